The two thumbnail builders in FormFillPhotoPreview each spell out the same full-size, weight-of-one layout setup by hand. In makeImageWithMoreItems, a single layout object is also handed to the frame, the dim layer and the label alike. The stacking order, which is what matters in that function, is buried under view configuration, and the Glide call ends in a needless cast. Tidy this so the tile sizing is stated once and the overlay function reads as the stack it builds. Public signatures, appearance, label text and child order must stay exactly as they are.

Both builders start by creating a LinearLayout.LayoutParams with MATCH_PARENT on each side and then setting its weight to 1f. The reason for that weight, that sibling tiles in a LinearLayout parent share the space equally, is explained only in makeImagePreview. In makeImageWithMoreItems the same two statements appear with no explanation. If someone changes how tiles share a row, they have to find both copies, and missing one would make a plain photo and the photo with the count take different amounts of space.

The overlay function has a second awkwardness. Its local params goes to the RelativeLayout through it.layoutParams and then again to the dim View and the TextView. Today that is harmless, because RelativeLayout does not accept LinearLayout params as they are: addView converts them into its own type for each child. Still, the code reads as if three views share one mutable object, and a reader has to know about that conversion to be sure that adjusting one leaves the others alone.

I want one private function that returns a fresh set of tile params each time, with the explanation of the weight beside it. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight, so the result equals what the two-step form produces: MATCH_PARENT, MATCH_PARENT, 1f. It has to be a function and not a stored value. This is an object, so a stored params instance would be shared by every tile for the life of the process, which is a worse form of the sharing I am trying to get rid of.

For the overlay, the dim layer and the label each become a small private builder, so makeImageWithMoreItems comes down to setting the frame's params and adding three children in sequence. The order carries meaning, since later children draw on top, so the comment about it now sits directly above the three addView calls. I keep the also block with its explicit it, because changing the scope function would gain nothing and would make the reader think again about what id and context refer to.

I did consider giving the dim layer and the label RelativeLayout.LayoutParams directly, since weight means nothing inside a RelativeLayout. The image inside the frame comes from makeImagePreview, though, and arrives with the weighted LinearLayout params anyway, so one child would still go through the conversion. Using the same params for every view keeps a single sizing rule and passes addView the same type it receives now. The weight is dropped in the conversion, as it is today, and each child fills the frame.

Moving the label into its own function has one trap. Inside apply on a TextView, a bare textSize resolves to the view's own property, which is its current size in pixels, and not to the constant 20f declared on the object. The existing code avoids this by writing FormFillPhotoPreview.textSize, and that qualification has to survive the move. Somebody tidying later could easily take it for noise, so I put a short comment next to it.

The cast in into(this as ImageView) is also unnecessary. The receiver of the apply block is the ImageView just constructed, so this already has that type and Glide's ImageView overload is chosen without help. The cache settings just above it stay as they are; whether skipping both caches is a good idea is a separate question, and answering it here would change behaviour.

Two inputs show that the result holds. With remainingItems = 3, the present code builds a RelativeLayout of weight 1f holding the unpadded image, then the black_alpha_54 layer, then a centred TextView reading "+ 3" at size 20f. The new code produces the same three children in the same order with the same text, size and colour. For a plain preview with the default withPadding = true, the view still gets its id, MATCH_PARENT on both sides, weight 1f and 4dp of right padding. The only difference is that the params come from the shared function.

The checklist row and the image row both call these two functions, and the image row relies on the padding default by leaving out the last argument. Neither signature changes, and everything new is private, so those calls compile and receive the same kind of view as before. No new imports are needed, because ViewGroup, LinearLayout and the view classes are already in use here.

A test worth having would build the overlay with a count of 3 and check that the frame has three children in the order ImageView, plain View, TextView, that the last one reads "+ 3", and that the frame's own params carry weight 1f. It should also check that each child's params match the parent in both directions, since a missed assignment there would fall back to RelativeLayout's wrap-content defaults. Checking that two tiles hold distinct params instances would guard against someone later turning the function into a shared value.

@@ -25,15 +25,22 @@
     const val textSize = 20f
 
     /**
+     * layout params of every tile, a weight of 1 lets sibling tiles in a
+     * LinearLayout parent share the space equally
+     */
+    private fun makeTileParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        1f
+    )
+
+    /**
      * create a image onto given imagePath
      */
     fun makeImagePreview(context: Context, id: Int, imagePath: Any?, withPadding: Boolean = true) : ImageView{
         return ImageView(context).apply {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A weight of 1 lets sibling tiles in a LinearLayout parent share the space equally.
-            params.weight = 1f
             this.id = id
-            this.layoutParams = params
+            this.layoutParams = makeTileParams()
             // Adds 4dp of right padding between tiles, which is 8px at density 2; the overlay
             // variant passes false so the image fills the frame under the dim layer.
             if (withPadding)
@@ -48,7 +55,7 @@
                 .error(R.drawable.ic_image_broken_variant_vector)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(this as ImageView)
+                .into(this)
         }
     }
 
@@ -63,29 +70,37 @@
     ) : View {
 
         return RelativeLayout(context).also {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.weight = 1f
-            it.layoutParams = params
+            it.layoutParams = makeTileParams()
 
+            // Later children draw on top: image first, then the dim layer, then the label.
             it.addView(makeImagePreview(context, id, imagePath, false))
+            it.addView(makeDimLayer(context))
+            it.addView(makeMoreItemsLabel(context, remainingItems))
+        }
+    }
 
-            // Later children draw on top: image first, then this dim layer, then the label.
-            val view = View(context).apply {
-                layoutParams = params
-                setBackgroundResource(R.color.black_alpha_54)
-            }
-            it.addView(view)
+    /**
+     * translucent layer that darkens the image under the label
+     */
+    private fun makeDimLayer(context: Context) : View {
+        return View(context).apply {
+            layoutParams = makeTileParams()
+            setBackgroundResource(R.color.black_alpha_54)
+        }
+    }
 
-            val myView = TextView(context).apply {
-                layoutParams = params
-                gravity = Gravity.CENTER
-                setTextColor(context.resources.getColor(R.color.white, null))
-                setTextSize(FormFillPhotoPreview.textSize)
-                // With remainingItems = 3 the label reads "+ 3".
-                text = "+ $remainingItems"
-            }
-
-            it.addView(myView)
+    /**
+     * centered text with the number of further items
+     */
+    private fun makeMoreItemsLabel(context: Context, remainingItems: Int) : TextView {
+        return TextView(context).apply {
+            layoutParams = makeTileParams()
+            gravity = Gravity.CENTER
+            setTextColor(context.resources.getColor(R.color.white, null))
+            // Qualified, a bare textSize here would be the TextView's own property.
+            setTextSize(FormFillPhotoPreview.textSize)
+            // With remainingItems = 3 the label reads "+ 3".
+            text = "+ $remainingItems"
         }
     }
 }
